The track drawable can only lay a track out horizontally. Every position along the track becomes an x coordinate, and the rounded end blocks are always wide along x and thin along y. A vertical slider or progress bar has to rotate the whole canvas around the track, and any points it passes to the segment drawing must be rotated the same way. Add an option to draw the same track running top to bottom instead. Fractions, insets, thumb trimming and caps should behave as they do now. Horizontal drawing must stay exactly as it is.

Right now drawTrack turns the two fractions into pixel positions along a line of length trackLength. It trims each end by thumbRadius. It then places everything on the x axis of a canvas whose origin is the middle of the track. That centring shows up in six places as the same expression, a position minus trackLength/2.0F, each time wrapped into a PointF with y fixed at 0.0F or passed to drawLine with y of 0. The segment blocks in drawSegment are built from a RectF that spans the diameter along x and the thickness along y. Nothing in the class gives the axis a name. Horizontal is wired into every coordinate.

That is the gap. A caller wanting a vertical track has to wrap the call in a canvas rotation. That also turns anything else drawn inside the same save and restore. drawSegment is public and takes points in canvas coordinates, so any point a caller computes for it must be rotated too. It is simpler and less surprising if the drawable itself knows which way the track runs. The geometry stays in ordinary, unrotated canvas coordinates.

I am adding a public boolean field, vertical, next to the other public layout fields. It follows their pattern: plain fields that the owner sets before drawing. Left false, which is its default, nothing changes. When true, the position along the track goes into y and x stays at zero. The track then runs from top to bottom in canvas coordinates, because a larger fraction gives a larger y.

I also want the six copies of the centring expression gone. A small private helper, trackPoint, takes a pixel position along the track, subtracts trackLength / 2.0F, and returns a PointF on x or on y depending on the flag. Both the short-span branch and the two butt-cap blocks then ask it for their points. The stroked line asks it for its two end points too and draws from from.x, from.y to to.x, to.y. Keeping the orientation choice in one place means the line and the blocks cannot disagree about which axis they sit on.

The other half is drawSegment. Its rectangle must be turned when the track is vertical. The thickness then runs across x and the diameter along y, so the RectF becomes minus thickness/2 to thickness/2 across and minus diameter/2 to diameter/2 along. The corner radius is still the smaller of diameter/2 and the thumb radius scaled by the thickness ratio. Half the extent along the track is still diameter/2 in both orientations, so that formula needs no change. The translations already use both the x and y of the points passed in, and so does the clip around the second point. Once the points come from the helper, they land in the right place with no further work.

I considered having drawTrack call canvas.rotate(90) around the origin inside its own save and restore. That keeps the change smaller. But drawSegment is public, and its points are in canvas space. Rotating inside drawTrack alone would leave a direct caller of drawSegment with the old horizontal block. Rotating inside drawSegment as well would double-rotate the points drawTrack hands it. Turning the rectangle and producing the points on the right axis keeps both methods consistent and needs no extra canvas state.

Here is a worked example. Take trackLength 200, thumbRadius 10, offset 1, insets 0, startFraction 0.25 and endFraction 0.75. baseOffset is 0, so the positions are 0.25 and 0.75. Both inset scalings give 0, so start becomes 50 and end becomes 150. trackLeft is then 60 and trackRight is 140. Today the line runs from (-40, 0) to (40, 0). With the flag off the helper yields exactly the same points, so the line is the same. With the flag on it runs from (0, -40) to (0, 40). roundCap is false and the thumb radius is positive, so blocks are also drawn at (-40, 0) and (40, 0), or at (0, -40) and (0, 40) when vertical.

For the short-span branch, take the same track with fractions 0.5 and 0.55. The positions become 100 and 110, so trackLeft is 110 and trackRight is 100. That hits the single-block path. Horizontally the block sits at (10, 0) and is clipped by one at (0, 0), leaving the overlap from x 0 to 10. Vertically, with trackThickness 4, the rectangle is (-2, -10, 2, 10). The block sits at (0, 10) and is clipped at (0, 0), leaving y 0 to 10. That is the same overlap, turned.

Some things stay exactly as they are. The fraction clamping, the interpolation between 1 - offset and 1, the fading insets, and the start <= end guard all stay untouched, so nothing is drawn in the same cases as before. The paint still gets the same colour, anti-aliasing, stroke width, style and cap. The trackLeft > 0.0F and trackRight < trackLength checks are comparisons along the track, so they hold for either axis. drawProgress needs nothing new, since it only forwards to drawTrack. The class comment currently says the track is horizontal and that every x coordinate is shifted left. That would become false, so I am rewording it to describe both orientations. I am also updating the comment in drawSegment about the block's height, and the one in drawTrack that speaks of left and right points.

Callers that set nothing get the default false and keep their current pixels. A caller that calls drawSegment directly with horizontal points also keeps its result, unless it sets the flag. Once the flag is set, the block is turned, which is the point of the option. No stored state or external format is involved.

A test should pin down a few things. With vertical false, the points handed to drawLine and drawRoundRect must equal today's for the values above, (-40, 0) to (40, 0). With vertical true, they must be the same values moved onto y. The rectangle drawSegment draws must have width trackThickness and height equal to the diameter when vertical. The single-block path must clip along y. A mocked Canvas recording drawLine, translate and drawRoundRect arguments is probably the easiest way to check all of this.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal progress track on a canvas whose origin is the track's middle, so every x
- * coordinate is shifted left by trackLength / 2. drawProgress blends two colours and hands the
+ * Draws a progress track on a canvas whose origin is the track's middle, so every coordinate
+ * along the track is shifted back by trackLength / 2. The track runs horizontally, left to right,
+ * unless vertical is set, in which case it runs along the y axis from top to bottom and its
+ * thickness is measured across x. drawProgress blends two colours and hands the
  * result to drawTrack. drawTrack maps the start and end fractions to pixel positions, trims them
  * by the thumb radius, and draws either a stroked line or, when the span is too short, a single
  * rounded block through drawSegment. drawSegment also draws the square-capped ends. Paint colour,
@@ -20,6 +22,10 @@
     public float thumbRadius;
     public float trackLength;
     public float trackThickness;
+
+    // When true the track is laid out along the y axis, top to bottom, instead of along x. The
+    // fractions, insets, thumb radius and caps behave the same way, only turned by a quarter.
+    public boolean vertical;
 
     public final void drawTrack(Canvas canvas, Paint paint, float startFraction, float endFraction, int colorId, int start, int end) {
         float startFractionClamped = MathUtils.clamp(startFraction, 0.0F, 1.0F);
@@ -52,27 +58,30 @@
             paint.setStrokeWidth(trackThickness);
             
             // When trimming by the thumb radius on both sides leaves no span, one rounded block is
-            // drawn at the left point, clipped by a block at the right point.
+            // drawn at the trimmed start point, clipped by a block at the trimmed end point; both
+            // points lie on x for a horizontal track and on y for a vertical one.
             if (trackLeft >= trackRight) {
-                leftCtrl = new PointF(trackLeft - trackLength/2.0F, 0.0F);
-                PointF rightCtrl = new PointF(trackRight - trackLength/2.0F, 0.0F);
+                leftCtrl = trackPoint(trackLeft);
+                PointF rightCtrl = trackPoint(trackRight);
                 drawSegment(canvas, paint, leftCtrl, rightCtrl, diameter, trackThickness);
             } else {
                 Paint.Cap cap = roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT;
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(cap);
 
-                canvas.drawLine(trackLeft - trackLength/2.0F, 0, trackRight - trackLength/2.0F, 0, paint);
+                PointF from = trackPoint(trackLeft);
+                PointF to = trackPoint(trackRight);
+                canvas.drawLine(from.x, from.y, to.x, to.y, paint);
                 
                 // Butt caps end flush, so when there is a thumb radius a rounded block is added at
                 // each end that lies inside the track.
                 if (!roundCap && thumbRadius > 0.0F) {
                     paint.setStyle(Paint.Style.FILL);
                     if (trackLeft > 0.0F) {
-                        drawSegment(canvas, paint, new PointF(trackLeft - trackLength/2.0F, 0.0F), null, diameter, trackThickness);
+                        drawSegment(canvas, paint, trackPoint(trackLeft), null, diameter, trackThickness);
                     }
                     if (trackRight < trackLength) {
-                        drawSegment(canvas, paint, new PointF(trackRight - trackLength/2.0F, 0.0F), null, diameter, trackThickness);
+                        drawSegment(canvas, paint, trackPoint(trackRight), null, diameter, trackThickness);
                     }
                 }
             }
@@ -80,12 +89,16 @@
     }
 
     public final void drawSegment(Canvas canvas, Paint paint, PointF leftCtrl, PointF rightCtrl, float diameter, float trackThickness) {
-        // The block height is the smaller of the given and stored thickness, and the corner radius
-        // shrinks in proportion but never exceeds half the block width.
+        // The block's extent across the track is the smaller of the given and stored thickness,
+        // and the corner radius shrinks in proportion but never exceeds half the block's extent
+        // along the track, which is the diameter. On a vertical track the block is turned so the
+        // diameter runs along y and the thickness along x.
         float thickness = Math.min(trackThickness, this.trackThickness);
         float updatedThumbRadius = this.thumbRadius * thickness / this.trackThickness;
         float radius = Math.min(diameter/2.0F, updatedThumbRadius);
-        RectF rect = new RectF(-diameter/2.0F, -thickness/2.0F, diameter/2.0F, thickness/2.0F);
+        RectF rect = vertical
+                ? new RectF(-thickness/2.0F, -diameter/2.0F, thickness/2.0F, diameter/2.0F)
+                : new RectF(-diameter/2.0F, -thickness/2.0F, diameter/2.0F, thickness/2.0F);
         paint.setStyle(Paint.Style.FILL);
         canvas.save();
         // With a second point, the block at the first point is clipped to an equal block centred
@@ -103,6 +116,13 @@
         canvas.restore();
     }
 
+    // Maps a pixel position along the track to a canvas point, shifting it so that the track's
+    // middle lies at the origin, on x for a horizontal track and on y for a vertical one.
+    private PointF trackPoint(float position) {
+        float centred = position - trackLength/2.0F;
+        return vertical ? new PointF(0.0F, centred) : new PointF(centred, 0.0F);
+    }
+
     public final void drawProgress(Canvas canvas, Paint paint, float startLengthIn, float endLengthIn, int startColorId, int endColorId, int stepLength) {
         // The same stepLength serves as both the start and the end inset.
         int colorBlend = ColorUtils2.blend(startColorId, endColorId);
